One loosely typed value inside a member entry makes the whole contact sync fail. If a member's `partTime` arrives as `1` or `"true"`, or its `emails` or `phones` list holds a `null`, or a single phone number comes as a bare number instead of an array, the parse throws and no departments or members are returned at all. Today's behaviour is all-or-nothing.

Member parsing should accept these common variants and turn them into the values the fields already hold. Well-formed responses must parse exactly as they do now.

The member dispatcher reads `partTime` with `reader.nextBoolean()`. The comment beside it says plainly that a number or string there makes `nextBoolean` fail. The `emails` and `phones` branches hand the reader to `parseStringArray`. That method calls `beginArray` and then `nextString` on every element. Its comment states that the value must be a JSON array.

Gson's `JsonReader` reports these mismatches with an `IllegalStateException` (for example "Expected BEGIN_ARRAY but was NUMBER"), not an `IOException`. `parseAllDepartments` only catches `IOException`. So such a failure is not even wrapped with the "Failed to parse all departments response" message. It escapes as is, and the caller gets no `Response`.

The request class feeds the body's char stream straight into `parseAllDepartments` and then saves what comes back. One odd member therefore costs the entire department and member snapshot.

The member-level `skipIfNull` in `parseMembers` already protects every member field against a JSON null, so `"phones": null` is harmless today. That protection stops at the field boundary, though. Inside an array, `parseStringArray` calls `nextString` on each element without peeking. An input such as `"emails": ["a@x", null]` throws on the second element.

`parseStringArray` also has an odd shape. An inner `while (reader.hasNext())` sits inside an identical outer one. Its own comment admits the outer loop runs at most once. Since I am rewriting that method anyway, I will fold this into a single loop.

Consider a member carrying `"partTime": 1, "phones": 13800000000`. Today the reader reaches `partTime`, `nextBoolean` sees a NUMBER token and throws, and nothing after that point is read. With the new lines, `partTime` becomes true because the number is non-zero. `phones` becomes a one-element array holding "13800000000", because `nextString` on a NUMBER token returns the literal text. The member lands in the list, and the response carries every department and member as usual.

A second example is `"emails": ["a@x", null, "b@x"]`. Today this throws at the null. With the new lines it gives {"a@x", "b@x"}, in order, with the null dropped. A clean `["a@x","b@x"]` still gives {"a@x","b@x"}, and `[]` still gives an empty array, exactly as before.

I want the fix confined to the member value readers, not a broad catch around the whole parse. One option the code suggests is catching `IllegalStateException` in `parseAllDepartments`, next to the `IOException` handler. That would only change how the failure surfaces, not whether data survives. Another is a per-member try/catch in `parseMembers`. That is unsafe here: the one shared reader only moves forward, and after a failed `next*` call its position inside the member object is not something I can resume from reliably.

The safe approach is to peek at the token before consuming anything. Each reader then consumes exactly one value whatever its type. This keeps the contract the dispatchers document, one value per call with the reader aligned on the next name.

For booleans I add a small reader. It takes a JSON boolean as is. A number is true unless it is zero, using `nextDouble() != 0` so that 1, 1.0 and large values all behave. A string is trimmed and is true only for "true" in any case or "1". Any other token, such as an object or array, is skipped whole with `skipValue` and read as false.

This boolean reader is deliberately narrow. "yes" or "1.0" as strings read as false rather than guessing. A field that used to throw now yields false, which is the harmless reading for a part-time flag.

For the string lists I add an element reader. It peeks once. STRING and NUMBER go through `nextString`. BOOLEAN becomes "true" or "false" via `String.valueOf`. NULL, objects and arrays are skipped and reported as null, and the caller drops them. `parseStringArray` then peeks at the field value. For BEGIN_ARRAY it loops once over the elements, keeping the non-null results. For anything else it runs the same element reader once, so a bare scalar becomes a one-element array and a bare object becomes an empty array.

A null field value never reaches this method, because `skipIfNull` consumes it first. An END token cannot be the peeked value either: the loop is guarded by `hasNext`, and at field level the reader sits on a value.

Departments are left as they are. Their fields are strings, longs and ints. Gson's `nextInt` and `nextLong` already accept quoted numbers, and nothing in these lines suggests the same looseness there. The top-level fields and the `Response` defaults are also untouched. The change only removes failures and never changes a value that parses today, so the request class keeps compiling and receives the same `Response` for well-formed input.

The comments that become false need mending. These are the `partTime` note, the `emails` note, the member dispatcher's summary, and the `parseStringArray` description including its "outer loop runs at most once" remark. I also add a sentence to the file header, so a reader knows the member dispatcher coerces these values on purpose.

Tests should pin down several cases. For `partTime`: true/false, 1/0, "TRUE", " 1 ", "no", and an object value that must be skipped so the next field still parses. For `emails` and `phones`: a normal array, `[]`, an array with nulls, an array with a nested array element, a bare string, a bare number keeping its digits, and a bare object giving an empty array. A final case should check that a member following a coerced one is still parsed, proving the reader stays aligned.

@@ -7,6 +7,8 @@
  * arrays are read by parseDepartments and parseMembers, which repeat the same null check and use
  * their own field dispatchers. One reader is shared by every method and only moves forward, so
  * each helper must be called with the reader positioned exactly at the value it consumes.
+ * Member values that often arrive loosely typed (partTime as a number or string, emails and
+ * phones as a bare value or with null elements) are coerced instead of failing the whole parse.
  */
 package cn.norvavio.work.contact.loaders.request.jsonpasre;
 
@@ -179,8 +181,8 @@
     }
     
     /**
-     * Member-level dispatcher. The two list fields go through parseStringArray; every other known
-     * field reads a single scalar.
+     * Member-level dispatcher. The two list fields go through parseStringArray and partTime goes
+     * through readBoolean; every other known field reads a single scalar.
      */
     private static void parseMemberField(String name, DepartmentMember member, JsonReader reader)
             throws IOException {
@@ -189,8 +191,9 @@
         } else if (name.equals("userId")) {
             member.setUserId(reader.nextString());
         } else if (name.equals("partTime")) {
-            // partTime must be a JSON boolean; a number or string here makes nextBoolean fail.
-            member.setPartTime(reader.nextBoolean());
+            // partTime is normally a JSON boolean, but numbers and strings such as 1 or "true" are
+            // accepted too, so one odd flag does not fail the whole response.
+            member.setPartTime(readBoolean(reader));
         } else if (name.equals("job")) {
             member.setJob(reader.nextString());
         } else if (name.equals("note")) {
@@ -206,8 +209,9 @@
         } else if (name.equals("nickname")) {// 昵称名字
             member.setNickname(reader.nextString());
         } else if (name.equals("emails")) {// email账户列表
-            // The emails value must be a JSON array; parseStringArray turns it into a String[] of
-            // the same length and order.
+            // The emails value is normally a JSON array; parseStringArray keeps its order and
+            // drops null elements, and a bare string or number becomes a one-element array.
+            // phones is read the same way.
             member.setEmails(parseStringArray(reader));
         } else if (name.equals("phones")) {// 电话号码列表
             member.setPhones(parseStringArray(reader));
@@ -264,21 +268,71 @@
     }
     
     /**
-     * The inner loop drains every element, so the outer loop runs at most once. Each element goes
-     * through nextString. For example, ["a","b"] gives {"a","b"} and [] gives an empty array.
+     * Reads the value of a list field such as emails or phones. An array keeps its element order,
+     * and each element goes through readStringElement, so nulls, objects and nested arrays are
+     * dropped. Any other value is read the same way as a single element, so a bare string or
+     * number becomes a one-element array and a bare object an empty one. For example,
+     * ["a",null,"b"] gives {"a","b"}, "a" gives {"a"} and [] gives an empty array.
      */
     private static String[] parseStringArray(JsonReader reader) throws IOException {
         List<String> stringList = new ArrayList<String>();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
             while (reader.hasNext()) {
-                stringList.add(reader.nextString());
+                String element = readStringElement(reader);
+                if (element != null) {
+                    stringList.add(element);
+                }
             }
-        }
-        reader.endArray();
+            reader.endArray();
+        } else {
+            String single = readStringElement(reader);
+            if (single != null) {
+                stringList.add(single);
+            }
+        }
         
         // Passing a presized array makes toArray fill it and return it directly.
         return stringList.toArray(new String[stringList.size()]);
+    }
+    
+    /**
+     * Consumes exactly one value and returns its text. A number keeps its literal text and a
+     * boolean becomes "true" or "false". A null, an object or an array is skipped whole and null
+     * is returned.
+     */
+    private static String readStringElement(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            // nextString also accepts a number and returns it as written, so 13800000000 keeps
+            // every digit.
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else {
+            reader.skipValue();
+            return null;
+        }
+    }
+    
+    /**
+     * Consumes exactly one value as a boolean. A JSON boolean is taken as is, a number is true
+     * unless it is zero, and a string is true only for "true" (in any case) or "1" after
+     * trimming. Anything else, including an object or array, is skipped and read as false.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        } else if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            return value.equalsIgnoreCase("true") || value.equals("1");
+        } else {
+            reader.skipValue();
+            return false;
+        }
     }
     
     public static class Response implements Serializable
